The login state only says whether the form can be submitted. It never says why it cannot. The screen therefore cannot tell the user whether the email is missing or malformed, the password is empty, a login is still running, or the last attempt failed. Screens that decide whether the email field shows an error also rebuild the same condition themselves from hasBadCredentials, the email length and isEmailValid.

The state should give the first reason submitting is blocked, and it should answer the email-field error question in one place. canSubmit and every existing field must keep their current values.

Today the constructor folds three separate conditions into one boolean. canSubmit is emailValid && str2.length() > 0 && geoCheckResult instanceof GeoUnknown. Once those three are combined, nothing in the state tells them apart. A disabled submit button looks the same whether the email is blank, the email is malformed, the password is empty, a command is in flight, or a previous command failed. isLoading and hasBadCredentials cover two of these cases, but only partly. There is no single answer that a screen could turn into a hint under the button.

The second gap is smaller but just as concrete. At least two consumers of this state compute the same expression for the email field: hasBadCredentials, or an email that is non-empty and not valid. One of them also writes it as a nested if. The rule belongs with the other derived flags. It is worked out from the same stored fields, so it should be computed once in the constructor, next to isEmailValid.

I want a new public field, submitBlocker, typed by a small nested enum, and a boolean showEmailError. Both are set once in the constructor, like the existing flags, and both stay public final fields because every consumer reads this class through fields. canSubmit stays a field too, but it is now derived as submitBlocker == SubmitBlocker.NONE. That way the two can never disagree.

One alternative is to add one boolean per reason, such as isEmailMissing or isPasswordMissing. I reject that. It multiplies fields, it does not say which reason takes precedence, and a screen would still need an if-chain to choose one message. Another alternative is a method that computes the reason on demand. That breaks the file's pattern, where every derived value is worked out once in the constructor. A single enum value with a fixed order of checks is easier to switch on and easier to test.

The main risk is changing canSubmit. To keep it bit-for-bit identical, the helper that computes the blocker must return NONE under exactly the old conjunction. I check geoCheckResult instanceof GeoUnknown first. Only inside that branch do I look at the fields. Outside it, I look for GeoLoading, then GeoFailure, and otherwise return NOT_READY. This way the answer does not depend on how those state classes relate to each other. A null command state is not an instance of anything, so it gives NOT_READY, and canSubmit is false as it is today.

The email check needs the same care. I could test for an empty email first, but if EmailValidator.isValid ever accepted an empty string, the old canSubmit would be true where the new one is false. So the helper tests !emailValid first and only then splits the case: an empty email gives EMAIL_MISSING and a non-empty one gives EMAIL_INVALID. When the email is valid, the only remaining check is password.length() == 0, which gives PASSWORD_MISSING. Otherwise the result is NONE. Under these rules, NONE holds exactly when the email is valid, the password is non-empty and the state is GeoUnknown, which is the old formula.

The order is deliberate: command state first, then email, then password. While a command is running or a failure is still held, the field contents are not what keeps the button disabled. Editing a field would not enable submit until the command state goes back to GeoUnknown, so naming the command state is the honest first reason. Among the fields, email comes before password because it comes first in the form.

showEmailError reuses the badCredentials value the constructor already computes for hasBadCredentials, so CommandStates.errorOf is still called only once. The expression is badCredentials || (str.length() > 0 && !emailValid), which is the condition consumers currently build themselves. Those consumers keep compiling unchanged. They can move to the new field later, but nothing forces them to.

Some examples. For the sample state ("johndoe.example.com", 4), the email is probably rejected by the validator, and the password is "sample-password" with GeoUnknown. Today that gives only canSubmit false and isEmailValid false. With the new lines it gives submitBlocker EMAIL_INVALID and showEmailError true, and canSubmit stays false. The initial state (null, 7) holds two empty strings and GeoUnknown. It keeps canSubmit false and now reports EMAIL_MISSING, with showEmailError false, so a fresh screen shows no red field but can still say what is needed. The sample with GeoFailure(BadCredentials) reports FAILED, and showEmailError is true through hasBadCredentials.

equals, hashCode, toString and copy keep their behaviour. The new fields follow from the three stored fields just as the existing flags do. I only widen the hashCode comment, which now names the new derived values as left out for the same reason. copy still goes through the three-argument constructor, so copied states get a freshly computed blocker. The file header comment and the doc on the sample constructor get a sentence each, so that they describe the new fields and the blocker of the initial state.

Nothing else has to change. No import is needed, because GeoFailure, GeoLoading and GeoUnknown are already imported and the enum is nested. The enum is public so the screen code can switch on it, and its constants carry short comments that say what each one means.

A test should pin down that canSubmit equals (submitBlocker == NONE) for every combination of empty, invalid and valid email, empty and non-empty password, and GeoUnknown, GeoLoading and GeoFailure. It should check that GeoLoading gives LOADING even with a valid email and password. It should check that an empty email gives EMAIL_MISSING while a malformed one gives EMAIL_INVALID. It should check that showEmailError matches the expression the consumers use today. It should also check that a null command state gives NOT_READY rather than throwing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable login form state: the email, password and login command state, plus flags worked out
- * once in the constructor. Callers do not change it; they build a changed copy through copy, whose
- * bit mask picks which fields keep their old values. Two states are compared by the three stored
- * fields only.
+ * once in the constructor. Besides canSubmit, submitBlocker names the first reason the form cannot
+ * be submitted (NONE when it can), and showEmailError tells the email field whether to show its
+ * error. Callers do not change it; they build a changed copy through copy, whose bit mask picks
+ * which fields keep their old values. Two states are compared by the three stored fields only.
  */
 package app.vpn.ui;
 
@@ -22,6 +23,10 @@
     public final boolean isEmailValid;
     public final boolean isLoading;
     public final boolean canSubmit;
+    /** First reason the form cannot be submitted; NONE exactly when canSubmit is true. */
+    public final SubmitBlocker submitBlocker;
+    /** True for bad credentials, or for a non-empty email that is not valid. */
+    public final boolean showEmailError;
 
     public LoginScreenState(String str, String str2, GeoCheckResult geoCheckResult) {
         Intrinsics.checkNotNullParameter(str, "email");
@@ -32,10 +37,39 @@
         boolean emailValid = EmailValidator.isValid(str);
         this.isEmailValid = emailValid;
         // Submit needs a valid email, a non-empty password and a GeoUnknown command state;
-        // GeoLoading or GeoFailure both block it.
-        this.canSubmit = emailValid && str2.length() > 0 && geoCheckResult instanceof GeoUnknown;
+        // GeoLoading or GeoFailure both block it. The blocker records which of these fails first.
+        SubmitBlocker blocker = blockerFor(emailValid, str, str2, geoCheckResult);
+        this.submitBlocker = blocker;
+        this.canSubmit = blocker == SubmitBlocker.NONE;
         this.isLoading = geoCheckResult instanceof GeoLoading;
-        this.hasBadCredentials = CommandStates.errorOf(geoCheckResult) == LoginError.BadCredentials;
+        boolean badCredentials = CommandStates.errorOf(geoCheckResult) == LoginError.BadCredentials;
+        this.hasBadCredentials = badCredentials;
+        this.showEmailError = badCredentials || (str.length() > 0 && !emailValid);
+    }
+
+    /**
+     * The command state is checked before the fields: anything but GeoUnknown blocks submitting
+     * whatever was typed. An invalid email counts as missing only when it is empty. NONE is
+     * returned exactly when the email is valid, the password is non-empty and the state is
+     * GeoUnknown.
+     */
+    private static SubmitBlocker blockerFor(boolean emailValid, String email, String password, GeoCheckResult geoCheckResult) {
+        if (!(geoCheckResult instanceof GeoUnknown)) {
+            if (geoCheckResult instanceof GeoLoading) {
+                return SubmitBlocker.LOADING;
+            }
+            if (geoCheckResult instanceof GeoFailure) {
+                return SubmitBlocker.FAILED;
+            }
+            return SubmitBlocker.NOT_READY;
+        }
+        if (!emailValid) {
+            return email.length() > 0 ? SubmitBlocker.EMAIL_INVALID : SubmitBlocker.EMAIL_MISSING;
+        }
+        if (password.length() == 0) {
+            return SubmitBlocker.PASSWORD_MISSING;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /**
@@ -81,7 +115,8 @@
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals compares, so equal states hash equally; the
-        // derived flags are left out because they follow from those fields.
+        // derived flags, submitBlocker and showEmailError are left out because they follow from
+        // those fields.
         return this.loginCommandState.hashCode() + app.facade.HashSteps.hashString(this.email.hashCode() * 31, 31, this.password);
     }
 
@@ -101,9 +136,31 @@
 
     /**
      * Bit 1 blanks the email and bit 2 blanks the password, which is otherwise "sample-password";
-     * so (email, 4) keeps both, and (null, 7) gives two empty strings.
+     * so (email, 4) keeps both, and (null, 7) gives two empty strings and an EMAIL_MISSING
+     * blocker.
      */
     public LoginScreenState(String str, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) == 0 ? "sample-password" : "", GeoUnknown.INSTANCE);
     }
+
+    /**
+     * Why a state cannot be submitted, in the order the constructor checks: the command state
+     * first, then the email, then the password. NONE means canSubmit is true.
+     */
+    public enum SubmitBlocker {
+        /** Nothing blocks submitting. */
+        NONE,
+        /** The command state is GeoLoading: a login is running. */
+        LOADING,
+        /** The command state is GeoFailure: the last login failed and is still held. */
+        FAILED,
+        /** The command state is not GeoUnknown, GeoLoading or GeoFailure. */
+        NOT_READY,
+        /** The email is empty. */
+        EMAIL_MISSING,
+        /** The email is not empty but not valid. */
+        EMAIL_INVALID,
+        /** The email is valid but the password is empty. */
+        PASSWORD_MISSING
+    }
 }
